The home screen's banner pager misbehaves. Its caption is read with the pager's scroll state as the index, not the current page. Every settle therefore shows the first product's name, and an empty image list crashes. The auto-slide loop ignores the fragment lifecycle: once started it keeps advancing after the screen is paused. It also keeps firing while the user is dragging a page. The caption should always match the page on screen. Sliding should stop while the fragment is paused and while the user drags. After a drag it should resume only after the longer user-view delay.

The caption logic sits in the scroll-state callback of PageChangeListener. When the state becomes ViewPager.SCROLL_STATE_IDLE it calls products.get(state). State is the idle constant there, which is 0, so the lookup always returns the first product whatever page is showing. With products ["A", "B", "C"], a swipe to the third page settles and the caption reads "A". With an empty list, the same call throws an index error as soon as the pager settles, because the only guard is the null check on products.

Keeping the lookup in the scroll-state callback and swapping the index for mViewPager.getCurrentItem() is not enough. The slide task built in runnable wraps from the last page with the plain mViewPager.setCurrentItem(0), which does not scroll smoothly. A jump like that most likely never reports a scroll-state change at all, so a caption driven by idle would stay stale after the wrap. onPageSelected is the callback that reports every selection, and today it is empty. I move the caption there and use position as the index, checked against products.size(). For the same list, selecting page 2 now shows "C", and the wrap back to 0 shows "A". An empty list simply leaves the text alone.

The second problem is the lifecycle. The task reposts itself on handler every ANIM_VIEWPAGER_DELAY, which is 5000 ms, and only stopSliding ends it. onPause and onResume just call super. Once something posts the task, the pager keeps being advanced while the fragment sits paused behind another screen. Nothing in those methods suspends or restarts the loop.

Setting stopSliding in onPause and clearing it in onResume looks like the obvious fix, but it is subtly wrong. A step already queued on the handler stays queued. Take a pause at 3 s after a step posted at 0 s, so the next step is due at 5 s, and a resume at 4 s that clears the flag and posts a fresh step. The old queued step still runs at 5 s, sees stopSliding false and reposts itself. Two loops now run side by side and the pager moves twice per period. So pausing has to remove the queued runnable with handler.removeCallbacks, not only set the flag. Resuming has to remove any leftover before posting, so at most one loop ever exists.

I put that into two private helpers, pauseSliding and resumeSliding(long delay), so the lifecycle methods and the listener share one correct sequence. resumeSliding does nothing while handler or animateViewPager is still null. On the first onResume, before anything has called runnable, the new onResume is therefore a harmless no-op rather than a null dereference. pauseSliding has the same null guard around removeCallbacks and always sets stopSliding, which keeps the existing flag meaning intact for the task's own check.

runnable itself has a related gap. Each call replaces handler and animateViewPager with new instances. If the old task is still queued on the old handler, it keeps running forever. No later removeCallbacks can reach it, because the fields no longer point at it. Before replacing the fields, runnable now removes the previous task from the previous handler. Its documented behaviour is otherwise unchanged: it still only builds the task and does not post it. I extend its doc comment to say the task can be started by resumeSliding, and the stopSliding field comment now says resumeSliding clears it again.

The third problem is user interaction. The constant ANIM_VIEWPAGER_DELAY_USER_VIEW, 10000 ms, exists but nothing reads it. The 5 s timer can also fire during a drag and yank the page out from under the user's finger. Where the state becomes SCROLL_STATE_DRAGGING, I pause sliding. When the pager settles after that drag, I resume with the longer delay, so a user who picks a banner gets 10 s to look at it before the carousel moves on.

"After that drag" needs care. The automatic step calls setCurrentItem(next, true), whose smooth scroll also ends in an idle state. If every idle restarted the loop, resumeSliding would cancel the 5 s post the task just queued and replace it with a 10 s one. The carousel would then crawl at the user-view pace forever. A new userDragging field fixes this. It is set on DRAGGING and cleared on the idle that follows, and only that idle restarts sliding. Settling after an automatic step leaves the regular 5 s rhythm untouched.

One more ordering case: a drag can still be settling when the fragment is paused. The idle would then arrive after onPause and restart a loop the lifecycle just stopped. I guard the restart with isResumed(). If the fragment is not resumed, the flag is still cleared and the loop stays off until onResume starts it again with the normal delay. Resuming in onResume with ANIM_VIEWPAGER_DELAY rather than the user delay fits, because the user is coming back to the screen, not finishing a drag.

Nothing that callers rely on changes. Other screens still construct home_fragment with the no-argument constructor, and the tests only check that the fragment shown is a home_fragment. Neither touches the pager helpers. runnable keeps its public signature, and the listener remains a private inner class. The listing request, the parsing and the recycler setup are left as they are, since none of this concerns them.

A test should pin down four behaviours. After a simulated drag, the pending slide step is removed and the next one is due at 10000 ms, not 5000 ms. An idle that follows an automatic smooth scroll does not reset the 5000 ms timer. Pause followed quickly by resume leaves exactly one queued step. onPageSelected with positions 0, 2 and one past the end sets "A", "C" and leaves the text unchanged for a three-item list, and with an empty list it never throws.

@@ -54,9 +54,14 @@
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
      * Once this is true, the slide task neither advances the pager nor reposts itself, which ends
-     * the loop.
+     * the loop. resumeSliding sets it back to false and posts the task again.
      */
     boolean stopSliding = false;
+    /**
+     * True between the user starting to drag the pager and the pager settling again, so that only
+     * a settle that ends a user drag restarts the slide task with the longer delay.
+     */
+    boolean userDragging = false;
     ClothListingModel clothListingModel;
     ArrayList<TestModel.ServicesBean> servicesList = new ArrayList<>();
 
@@ -126,11 +131,17 @@
 
     /**
      * Builds the self-reposting slide task for a pager of size pages, but does not start it. It
-     * begins only once animateViewPager is posted to handler. From the last page it jumps to 0
+     * begins only once animateViewPager is posted to handler, for example by resumeSliding. A task
+     * built by an earlier call is taken off its handler first. From the last page it jumps to 0
      * without animation; otherwise it moves forward one page with animation. With size 4 the pages
      * go 0, 1, 2, 3, 0, with 5 seconds between steps.
      */
     public void runnable(final int size) {
+        // A task built by an earlier call would otherwise stay queued on the old handler and keep
+        // sliding alongside the new one, out of reach of pauseSliding.
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
         // The Handler binds to the calling thread's Looper. This must therefore be called on a
         // thread that has one, normally the main thread, where the pager may be touched.
         handler = new Handler();
@@ -146,6 +157,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Stops the slide task: no further step runs until resumeSliding is called. Removing the
+     * queued post, and not only setting stopSliding, matters because a post still pending when
+     * sliding resumes would run next to the new one and double the pace.
+     */
+    private void pauseSliding() {
+        stopSliding = true;
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
+     * Restarts the slide task built by runnable so that its next step comes after delay ms. Any
+     * step still queued is dropped first, so at most one loop runs. Does nothing before runnable
+     * has been called.
+     */
+    private void resumeSliding(long delay) {
+        if (handler == null || animateViewPager == null) {
+            return;
+        }
+        handler.removeCallbacks(animateViewPager);
+        stopSliding = false;
+        handler.postDelayed(animateViewPager, delay);
     }
 
     /**
@@ -232,6 +269,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The handler is not tied to the lifecycle, so the slide task would keep moving the pager
+        // of a fragment that is no longer on screen.
+        pauseSliding();
     }
 
     /**
@@ -243,6 +283,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeSliding(ANIM_VIEWPAGER_DELAY);
     }
 
     private void sendRequest() {
@@ -250,12 +291,16 @@
     }
 
     /**
-     * Pager listener. Only the scroll-state callback acts, and only when scrolling settles to
-     * idle.
+     * Pager listener. The caption follows the selected page, including the jump from the last page
+     * back to 0. A user drag pauses the slide task, and once that drag settles the task resumes
+     * after the longer user-view delay.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            if (products != null && position >= 0 && position < products.size()) {
+                imgNameTxt.setText(products.get(position));
+            }
         }
 
         @Override
@@ -265,13 +310,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (products != null) {
-                    imgNameTxt.setText(products.get(state));
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                pauseSliding();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Settling after an automatic step also reports idle; restarting then would
+                // replace the regular delay with the longer one.
+                if (isResumed()) {
+                    resumeSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 }
-
-            }
-
+            }
         }
     }
 }
